The message line above the status bar shows only the latest message for the teller. Each new message overwrites the previous one, and a blank message wipes it. A teller who is busy at the counter can miss a warning for good. A message longer than the bar is cut off, and nothing shows the rest of it. The line should keep the recent messages with the time each arrived, and let the teller look back through them from the bar and clear them. It should also make the full text of the current message readable.

Today `MessageLine` is a see-through panel with one opaque `JLabel` pinned to its top. It registers for `BradescoMessageNotification`. Each notification is queued onto the event thread, and the label's text is replaced by the message, or by a single space when the message is null or empty. The label is the only state the line has, so the previous message is gone as soon as the next one is set.

That is the gap. The messages on this line are meant for the teller, who is usually looking at a customer or at an operation window, not at the bottom of the desktop. Two messages in quick succession mean the first may never be read. The same happens with a message followed by a clearing notification. Nothing else on the desktop keeps them.

A second weakness comes from the same label. It has a fixed height of 20 and takes the panel's width through `BorderLayout.NORTH`. A `JLabel` whose text does not fit shows a truncated text with an ellipsis, so a long message is only partly readable and there is no way to see the rest.

I keep the change inside `MessageLine`, because that is the only place that sees every message. The outer status line's label updates stay as they are. `createMessageLineInstance` keeps building the line the same way, so the desktop that places it needs nothing new.

The line gets a bounded history: a `LinkedList<String>` with the newest entry first, capped at `MAX_HISTORY` (20). Each entry is the arrival time formatted `HH:mm:ss`, two spaces, then the message. Formatting once when the entry is stored keeps the popup trivial. The timestamp is only for the teller's eyes and is never parsed back, so storing the text is enough.

I take the time in `processNotification` itself, before `invokeLater`. That makes the history show when the message was delivered, not when the event thread got round to it. That time is what the teller cares about if the event thread is busy with a long repaint.

Every other touch of the history, including the store, the popup and clearing, runs on the event thread. Storing happens inside the queued runnable, and the mouse listener and the popup's menu item are called there by Swing. So the list and the `SimpleDateFormat`, which is not thread-safe, need no locking as long as that rule holds. I document it on the public accessor.

Null and empty messages keep their present effect on the bar: it shows a space, so the text clears without the bar collapsing. They are not stored, because an empty entry in the history tells the teller nothing. The tooltip is set to the full text for a real message and reset to null on a clear. That makes the whole text readable by hovering even when the bar truncates it, and no stale tooltip lingers over an empty bar.

To look back, a left click on the bar opens a `JPopupMenu`. The popup holds a `JList` of the entries in a borderless `JScrollPane`, with a separator and a "Limpar mensagens" item after it. The visible row count is the smaller of the history size and `VISIBLE_HISTORY_ROWS` (8), so short histories open short and longer ones scroll. The scroll pane is widened to at least the bar's width, so a single short message does not open a sliver. The list is not focusable, so opening it does not take focus away from whatever the teller was typing into.

The popup is shown at a negative y equal to its preferred height, so it opens upward. The line sits right above the bottom status line, and a downward popup would start at the screen edge.

I considered a dialog instead of a popup. The about button already hands a panel to whichever observer handles `BradescoAboutNotification`, but that path is specific to the about box. A modal dialog would also block the teller for something meant to be a glance. A popup closes by itself on any click elsewhere, which fits.

When there is nothing to show, a click does nothing. The cursor over the bar turns into a hand once the first message is stored and back to the default when the history is cleared, so it hints when a click will do something.

For callers, I add `getMessageHistory`, which returns a copy newest first, and `clearMessageHistory`, which empties the history but leaves the current message on the bar. The status line itself is unchanged: its registrations, its labels, and `getMenuBarCaixa`, `getStatusCaixa`, `updateCashStatus` and the three `set…` enablers that the contingency sync code and the cash service call. The imports grow by `Cursor`, the two mouse types, the date and list types and the four Swing components. The file's header comment and both class comments describe the message line without the kept messages, so I extend them to mention the kept messages and, in the header, the tooltip.

Two examples. Say "Documento enviado" is delivered at 10:15:02 and an empty message at 10:15:05. Today the bar shows a space after the second, and the first is lost. With the change the bar still shows a space and its tooltip is null. `getMessageHistory` returns one entry, "10:15:02  Documento enviado", and a click lists it. Now say 21 non-empty messages arrive. The history holds the 20 newest, the first one is dropped, and the popup shows 8 rows with a vertical scroll bar.

A test should pin down several things. Entries come back newest first with the time prefix. Null and empty messages clear the bar and tooltip without adding an entry. The cap drops exactly the oldest entries. Clearing the history leaves the bar's text alone. Because updates go through `invokeLater`, the test has to flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before it reads the label or the history. It also has to build the line through `createMessageLineInstance` or from within the package, since the constructor is package-private.

@@ -4,7 +4,9 @@
  * registers the panel as observer of five notification classes. processNotification moves each
  * notification to the Swing event thread and updates the label that its class belongs to. The
  * nested MessageLine is a separate observer of message notifications, built by
- * createMessageLineInstance with this panel's background.
+ * createMessageLineInstance with this panel's background. It keeps the recent messages with the
+ * time each arrived, lists them when its bar is clicked, and shows the full text of the current
+ * message as the bar's tooltip.
  */
 package br.com.elnoza.core.initialdialog;
 
@@ -22,24 +24,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 /**
  * The desktop's status line: the state of the line to the host, the last value the operations give it (the
  * authentication number), whether fast notices are pending, and the about button; with it, the message line just above it, where the messages for the
- * teller show.
+ * teller show and the recent ones can be looked back at.
  */
 public class BradescoStatusLine extends JPanel implements IObserver {
 
@@ -171,13 +185,28 @@
 	}
 
 	/**
-	 * The message line: a bar at its top with the last message; the rest of it is see-through.
+	 * The message line: a bar at its top with the last message; the rest of it is see-through. The
+	 * line keeps the recent messages, newest first, and a click on the bar lists them.
 	 */
 	public static class MessageLine extends JPanel implements IObserver {
 
 		private static final long serialVersionUID = 1L;
 
+		/** How many past messages the line keeps for the teller to look back at. */
+		private static final int MAX_HISTORY = 20;
+
+		/** Rows the history list shows before it scrolls. */
+		private static final int VISIBLE_HISTORY_ROWS = 8;
+
 		private final JLabel message = new JLabel(" ");
+
+		/**
+		 * Past messages, newest first, each prefixed with the time it arrived. Only touched on the
+		 * event thread, like timeFormat.
+		 */
+		private final LinkedList<String> history = new LinkedList<String>();
+
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 		MessageLine(Color background) {
 			super(new BorderLayout());
@@ -190,21 +219,94 @@
 			// panel's width, so the width of 10 does not matter.
 			message.setPreferredSize(new Dimension(10, 20));
 			add(message, BorderLayout.NORTH);
+			// A click on the bar lists the recent messages, so one that was replaced before the
+			// teller read it can still be found.
+			message.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e)) {
+						showHistory();
+					}
+				}
+			});
 			ServiceProvider.getInstance().getObserverManager().addAsObserver(this, BradescoMessageNotification.class,
 					null);
 		}
 
 		public void processNotification(final BradescoNotification notification) {
+			// The arrival time is taken on the delivering thread, so a busy event thread does not
+			// shift the time that the history shows.
+			final Date received = new Date();
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					// The cast holds because this line registers only for
 					// BradescoMessageNotification.
 					final String text = ((BradescoMessageNotification) notification).getMessage();
-					// A null or empty message shows a space, which clears the text without
-					// collapsing the bar.
-					message.setText(text == null || "".equals(text) ? " " : text);
+					if (text == null || "".equals(text)) {
+						// A null or empty message shows a space, which clears the text without
+						// collapsing the bar; it is not kept in the history.
+						message.setText(" ");
+						message.setToolTipText(null);
+					} else {
+						message.setText(text);
+						// The bar cuts a long text to its width; the tooltip carries it whole.
+						message.setToolTipText(text);
+						remember(received, text);
+					}
 				}
 			});
 		}
+
+		/**
+		 * Puts a message at the head of the history, dropping the oldest ones beyond MAX_HISTORY.
+		 * Runs on the event thread, like every other use of the history.
+		 */
+		private void remember(Date received, String text) {
+			history.addFirst(timeFormat.format(received) + "  " + text);
+			while (history.size() > MAX_HISTORY) {
+				history.removeLast();
+			}
+			message.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+
+		/**
+		 * The messages kept, newest first, each prefixed with the time it arrived. The list is a
+		 * copy; call this on the event thread.
+		 */
+		public List<String> getMessageHistory() {
+			return new ArrayList<String>(history);
+		}
+
+		/** Empties the history; the message on the bar stays. Call this on the event thread. */
+		public void clearMessageHistory() {
+			history.clear();
+			message.setCursor(Cursor.getDefaultCursor());
+		}
+
+		private void showHistory() {
+			if (history.isEmpty()) {
+				return;
+			}
+			final JList list = new JList(history.toArray());
+			list.setFocusable(false);
+			list.setVisibleRowCount(Math.min(history.size(), VISIBLE_HISTORY_ROWS));
+			final JScrollPane scroll = new JScrollPane(list);
+			scroll.setBorder(BorderFactory.createEmptyBorder());
+			// The list is at least as wide as the bar, so short messages do not open a narrow strip.
+			final Dimension size = scroll.getPreferredSize();
+			scroll.setPreferredSize(new Dimension(Math.max(size.width, message.getWidth()), size.height));
+			final JPopupMenu popup = new JPopupMenu();
+			popup.add(scroll);
+			final JMenuItem clear = new JMenuItem("Limpar mensagens");
+			clear.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearMessageHistory();
+				}
+			});
+			popup.addSeparator();
+			popup.add(clear);
+			// The bar sits right above the status line at the bottom of the desktop, so the list
+			// opens upward, over the desktop.
+			popup.show(message, 0, -popup.getPreferredSize().height);
+		}
 	}
 }
